The native-crash test only feeds the app a crash record that matches this process in every way, so it cannot tell whether the app actually checks the record against the current run. If the app blocked a backend for any native crash in the exit history, the test would still pass. That includes a crash from another pid or one older than the attempt, and such a bug would wrongly disable a working backend for users. The tests should show that only a crash from this process during this attempt blocks the backend. A foreign or stale crash must leave the chosen backend in place.

The test `nativeCrashBlocksTheBackendAtTheNextStart` sets the pid to 4242 and selects backend 2 through `GraphicsBackendPreferences`. It then starts the activity and checks that the intent carries 2 as `EXTRA_BACKEND`. Next it builds one `ApplicationExitInfo` with `Process.myPid()`, the application's process name, `REASON_CRASH_NATIVE` and `ShadowSystem.currentTimeMillis()`, and adds it to the shadow `ActivityManager`. A second start is expected to pass -1 and report backend 2 as not selectable.

The comment above the record says what the app keys on. The record "uses this process's pid and name" and the current time, "so it falls within the attempt that the start began". The test never puts those words to work. It offers one record that matches on pid, name, reason and time all at once, so every way of reading the exit history gives the same answer. An app that blocked the backend for the first native crash it found, whatever its pid or age, would still produce -1 and `selectable(2) == false`. The assertions accept the correct behaviour but also the broken one, and that weakness is what I want to fix.

The broken behaviour matters in practice. The exit history on a device keeps records from earlier processes of the same app. A native crash from a run days ago, or from a process that ran another backend, would then keep blocking whatever is selected now. The user would lose a backend that works and be put back to -1 at every start. That is exactly the kind of regression a test around this logic should catch.

So I want counter-cases. Each one keeps everything about the record the same except the single property the comment says the app checks, and each expects the backend to survive. The first uses a pid that is not this process's: `Process.myPid() + 1`, which is 4243 given the `ShadowProcess.setPid(4242)` call. The second keeps this process's pid but dates the crash a minute before the clock the start read, `ShadowSystem.currentTimeMillis() - 60_000L`. The first guards against a check that ignores the pid. The second guards against one that ignores the attempt's time. The second also covers pid reuse, where an old process with the same number crashed long ago.

Building the record currently takes four chained builder lines plus a cast and a `shadowOf` call. Copying that three times would make the tests hard to compare at a glance. The only differences are the pid and the timestamp. I will pull the building and registering into a private static helper next to `choice`. It takes the context, the pid and the timestamp, and always uses the application's process name and `REASON_CRASH_NATIVE`. The existing crash test will call it with `Process.myPid()` and `ShadowSystem.currentTimeMillis()`. That gives the very same record as today, so its assertions and its comment stay true unchanged.

One other route is possible: a single table-driven test looping over several records and expected outcomes. I prefer separate test methods. Robolectric resets shared preferences, the shadow process pid and the shadow activity manager's exit list between tests. Each method therefore starts clean, with no leftover records or blocked backends from a previous case. Inside one method, a second record added to the same shadow manager would sit next to the first, and the cases would taint each other.

Next I need to know what the second start should give when the record is ignored. Both new tests repeat the setup of the existing crash test. They select backend 2 before the first start and assert that the first launch carries 2, so a failure points at the record handling and not at the setup. The first activity is deliberately left running rather than finished. A normal finish could approve the backend on its own and make the case pass for the wrong reason, and leaving it open also matches the crash test, where the run ended abnormally. With a foreign or stale record, the second start should probably keep the preselected backend 2 and `selectable(2)` should stay true. Nothing in the exit history belongs to this attempt, so there is nothing to block.

Worked through with values, the old test's record has pid 4242 and the shadow clock's time T; the second start returns -1 and 2 becomes unselectable, both before and after this change. The new foreign-pid test adds pid 4243 at time T. An app that honours the pid returns 2 and keeps 2 selectable, and an app that only looks at the reason would return -1 and fail the new assertion. The stale test adds pid 4242 at T minus 60000 ms. An app that compares against the attempt's start returns 2, and one that ignores time returns -1 and fails.

The stale case relies on the shadow clock not moving between the first start and the record's creation. Robolectric keeps it still unless something advances it, so the first start happened at T and the record at T minus one minute is clearly earlier. The existing test already depends on this, since it reads the same clock for a record that must fall inside the attempt. Sixty seconds is far enough from T that small tolerances in the app's comparison cannot pull the stale record back into the attempt.

I leave the process name alone in the new cases. The comment names it among the matching fields, but the app probably runs one process. A case with another name would add little beyond the pid case and would lean on a detail the test header does not promise. The reason also stays `REASON_CRASH_NATIVE` everywhere. The header speaks only of native crashes, and what a Java crash or an ANR should do is not something these tests have claimed.

Nothing outside the crash handling changes. `choice`, `start`, the settings test and the normal-finish test keep their current bodies. No existing assertion is loosened: the original crash test still expects -1 and an unselectable backend 2 for the matching record. No import is needed, because `ApplicationExitInfo`, `ShadowActivityManager`, `ShadowSystem`, `ShadowProcess` and `Process` are all imported and used already.

What the new cases pin down together is the pair of conditions the existing comment states in words. A native crash only counts if its pid is this process's and its timestamp falls inside the attempt the start began. Either mismatch on its own must leave the selected backend both passed to the engine and selectable. The original case shows the two together do block it.

@@ -59,6 +59,15 @@
         throw new AssertionError("no choice " + text);
     }
 
+    /** Adds a native crash record of this app's process name with the given pid and time. */
+    private static void recordNativeCrash(Context context, int pid, long timestamp) {
+        ApplicationExitInfo exit = ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setPid(pid)
+                .setProcessName(context.getApplicationInfo().processName)
+                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
+                .setTimestamp(timestamp).build();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).addApplicationExitInfo(exit);
+    }
+
     @Test
     public void savedChoicesAreHandedToTheEngineAtTheNextStart() {
         MuMainNativeActivity activity = start().get();
@@ -92,16 +101,29 @@
         assertEquals(2, crashed.getIntent().getIntExtra(MuMainNativeActivity.EXTRA_BACKEND, -2));
         // The exit record uses this process's pid and name, REASON_CRASH_NATIVE and the shadow
         // clock's current time, so it falls within the attempt that the start began.
-        ApplicationExitInfo exit = ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setPid(Process.myPid())
-                .setProcessName(context.getApplicationInfo().processName)
-                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
-                .setTimestamp(ShadowSystem.currentTimeMillis()).build();
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).addApplicationExitInfo(exit);
+        recordNativeCrash(context, Process.myPid(), ShadowSystem.currentTimeMillis());
 
         // The next start finds the native crash, blocks backend 2 and passes -1 as the backend.
         MuMainNativeActivity next = start().get();
         assertEquals(-1, next.getIntent().getIntExtra(MuMainNativeActivity.EXTRA_BACKEND, -2));
         assertFalse(next.backendPreferences.selectable(2));
+    }
+
+    @Test
+    public void nativeCrashOfAnotherPidLeavesTheBackendSelectable() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowProcess.setPid(4242);
+        new GraphicsBackendPreferences(context).select(2);
+        MuMainNativeActivity crashed = start().get();
+        assertEquals(2, crashed.getIntent().getIntExtra(MuMainNativeActivity.EXTRA_BACKEND, -2));
+        // Same name, reason and time as this attempt, but the pid is another process's, so the
+        // record does not belong to the run that tried backend 2.
+        recordNativeCrash(context, Process.myPid() + 1, ShadowSystem.currentTimeMillis());
+
+        // The next start ignores the foreign crash and keeps backend 2.
+        MuMainNativeActivity next = start().get();
+        assertEquals(2, next.getIntent().getIntExtra(MuMainNativeActivity.EXTRA_BACKEND, -2));
+        assertTrue(next.backendPreferences.selectable(2));
     }
 
     @Test
@@ -118,4 +140,21 @@
         assertNotNull(next.backendPreferences);
         assertEquals(2, next.backendPreferences.selectedBackend());
     }
+
+    @Test
+    public void nativeCrashBeforeTheAttemptLeavesTheBackendSelectable() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowProcess.setPid(4242);
+        new GraphicsBackendPreferences(context).select(2);
+        MuMainNativeActivity crashed = start().get();
+        assertEquals(2, crashed.getIntent().getIntExtra(MuMainNativeActivity.EXTRA_BACKEND, -2));
+        // This process's pid and name, but the crash is dated a minute before the start read the
+        // clock, as an earlier process reusing the pid would leave it.
+        recordNativeCrash(context, Process.myPid(), ShadowSystem.currentTimeMillis() - 60_000L);
+
+        // The next start ignores the stale crash and keeps backend 2.
+        MuMainNativeActivity next = start().get();
+        assertEquals(2, next.getIntent().getIntExtra(MuMainNativeActivity.EXTRA_BACKEND, -2));
+        assertTrue(next.backendPreferences.selectable(2));
+    }
 }
